The equation detail test only partly covers the favourite and menu behaviour it describes. It says each click flips the favourite box, but never checks the box's state. It never checks the state before the first click, and never checks a second add after a removal. Copy is tried once, without checking that the clip exists or holds a single item. The link check would fail with a bare NullPointerException if no activity started, and would not notice an extra one. The test should pin down these repeat and edge cases so regressions fail with clear assertions.

The test walks from Host to the Arrhenius detail and checks the text and the image. It then exercises three actions: the favourite box, the Copy menu item and the link item. The comment over the favourite section says each click flips both the box and the favourites row, but only the row half is asserted. The row is counted through `favourites(view)`, and the toast text is checked too. `favourite.isChecked()` is never read. A detail that toggled the provider row but left the box stuck, or flipped it the wrong way, would pass.

The starting state is also assumed rather than checked. The first click is expected to give one row and an "added" toast. If the detail opened with the box already ticked, the first click could still produce those results. The test would then be passing for the wrong reason. So I want to assert before any click that the box is clear and that `favourites(view)` returns 0.

The toggle is only driven through one add and one remove. The add-after-remove case is the edge I care about most. A remove that only cleared the box could leave a stale row, or an add could decide the equation is already a favourite and refuse. The second bug would only appear on the third click. The lines would become: clear and 0, then ticked and 1, then clear and 0, then ticked and 1, then clear and 0. The "added" and "removed" toasts must alternate the same way. Today the sequence stops after the second step, so a broken re-add goes unseen.

Copy has two weaknesses. The first is that `clipboard.getPrimaryClip().getItemAt(0)` is chained without a check. If Copy never set a clip, the failure is a NullPointerException inside the assertion, not a readable message. The second is that only item 0 is read. A clip that gained extra items would not be noticed. I want to hold the clip in a local `ClipData` and assert it is not null and has exactly one item. Then I check the text, which stays "k = A exp(-Ea/RT)", not the displayed "k = A e-Ea/RT". After that I tap Copy a second time and check again. Repeating the action is the edge case for the clipboard: a second Copy must leave one item with the same text, and the same "Copied to the clipboard" toast.

The link check has the same problem. `shadowOf(view).getNextStartedActivity()` returns null when nothing was started, and `browser.getAction()` would then throw. An `assertNotNull(browser)` gives a clear failure instead. After the view intent is consumed, `getNextStartedActivity()` should return null. That pins down that one tap on the link item starts exactly one activity, not a browser plus something else.

I also want an `assertNull(shadowOf(view).getNextStartedActivity())` before the link tap. By then the view has had four favourite clicks and two Copy taps, none of which should start an activity. Without this check, a stray intent from Copy would be picked up by the link assertion as if it were the browser intent. The link check would then fail with a misleading action or URL, or pass on the wrong intent if the stray one happened to match. Clearing that doubt first makes the link check mean what it says. This rests on `follow(host)` probably consuming Host's own started activity rather than the view's, since the view is a separate activity with its own record. That still has to be checked against `AppDriver`, but nothing in this test starts anything from the view before the link tap.

I considered adding a `try/finally` and a null check to the `favourites` helper. That is general hardening that would fit any cursor helper, not an edge case of this screen. The count is already read and the cursor closed on the normal path, so I leave the helper alone. I also thought about reopening the detail after adding a favourite, to check that the box comes back ticked. That needs new navigation through `AppDriver` that I would be guessing at, so I keep to what this view can exercise directly.

The new assertions need `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing static imports. They also need `android.content.ClipData` for the local clip. `ClipData` belongs to the same framework package as the `ClipboardManager` already used, so no new dependency comes in.

Both the file header and the class Javadoc describe what the test covers. The header says it checks "the favourite box's toggle with its toasts, the Copy item's clipboard text and the link item's view intent". That would undersell the repeated toggles, the repeated Copy and the single-activity check. I extend both comments so they describe the test as it will be.

Nothing existing is loosened. Every current assertion stays, with the same expected strings and counts. The new checks only add conditions: box state at each step, the re-add and re-remove pair, clip presence and item count on two copies, and no activity before the link tap with exactly one after it. A detail that behaves as the comments already claim passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reaches the Arrhenius equation through two list taps on Host, then checks the detail's text and
- * image, the favourite box's toggle with its toasts, the Copy item's clipboard text and the link
- * item's view intent.
+ * image, the favourite box's toggle with its toasts (including a second add after a removal), the
+ * Copy item's clipboard text on a first and a repeated copy, and that the link item starts exactly
+ * one view intent while the other actions start none.
  */
 package com.jalnovia.formulae.pro;
 
@@ -11,9 +12,13 @@
 import static com.jalnovia.formulae.pro.AppDriver.tapMenu;
 import static com.jalnovia.formulae.pro.AppDriver.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** An equation row opens its detail; favourite box, Copy and the link item. */
+/** An equation row opens its detail; favourite box toggled twice, Copy repeated and the link item. */
 @RunWith(RobolectricTestRunner.class)
 public class EquationDetailTest {
 
@@ -53,12 +58,27 @@
                 .getDrawable()).getBitmap());
 
         CheckBox favourite = (CheckBox) view.findViewById(R.id.favouriteCheckBox);
+        // The detail opens with the box clear and no favourites row for this equation.
+        assertFalse(favourite.isChecked());
+        assertEquals(0, favourites(view));
         // Each click flips both the box and the favourites row: one row after the first click,
         // none after the second, each with its own toast.
         favourite.performClick();
+        assertTrue(favourite.isChecked());
         assertEquals(1, favourites(view));
         assertEquals("Arrhenius equation added to favourites", ShadowToast.getTextOfLatestToast());
         favourite.performClick();
+        assertFalse(favourite.isChecked());
+        assertEquals(0, favourites(view));
+        assertEquals("Arrhenius equation removed from favourites", ShadowToast.getTextOfLatestToast());
+        // Adding again after a removal must not be refused as already present nor add a second
+        // row, and removing it again must leave none.
+        favourite.performClick();
+        assertTrue(favourite.isChecked());
+        assertEquals(1, favourites(view));
+        assertEquals("Arrhenius equation added to favourites", ShadowToast.getTextOfLatestToast());
+        favourite.performClick();
+        assertFalse(favourite.isChecked());
         assertEquals(0, favourites(view));
         assertEquals("Arrhenius equation removed from favourites", ShadowToast.getTextOfLatestToast());
 
@@ -71,13 +91,28 @@
         ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is not the displayed formula: the clipboard gets the exp form while the
         // detail shows the e form.
-        assertEquals("k = A exp(-Ea/RT)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull(clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals("k = A exp(-Ea/RT)", clip.getItemAt(0).getText().toString());
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+        // Copying a second time replaces the clip rather than adding to it.
+        tapMenu(view, R.id.menu_copy);
+        clip = clipboard.getPrimaryClip();
+        assertNotNull(clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals("k = A exp(-Ea/RT)", clip.getItemAt(0).getText().toString());
+        assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+        // Neither the favourite box nor Copy starts an activity, so the next one seen is the link's.
+        assertNull(shadowOf(view).getNextStartedActivity());
 
         tapMenu(view, R.id.menu_open_link);
         Intent browser = shadowOf(view).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://en.wikipedia.org/wiki/Arrhenius_equation", browser.getDataString());
+        // One tap on the link item starts exactly one activity.
+        assertNull(shadowOf(view).getNextStartedActivity());
     }
 
     /**
